StartupTask accepts any integer id, and every id outside 0 to 10 quietly runs the common-pool startup step, as if it were commonPoolStart. A mistyped or stale id starts the wrong work with no sign of trouble. Unknown ids should fail at once.

The constructor stores any int as `branch` without checking it, and its comment says so. `run()` switches on `branch`: cases 0 to 9 each call a specific routine, and `default` calls `CommonPool.a()`. The comment on `default` says it is reached both by `commonPoolStart` (10) and by any branch without its own case. The constructor comment is also loose: it says values above 9 reach the default case, but that includes the legitimate 10. So `new StartupTask(11).run()` or `new StartupTask(-1).run()` runs the same startup step as `commonPoolStart`. A bad id therefore silently triggers real initialisation work instead of showing up as an error.

I want to check the id where the object is built. The constructor is the only place that sets `branch`, and the field is final, so a range check there covers every instance. It also reports the mistake at the call site that made it, not later on whatever thread posts the task. Giving 10 its own `case` separates the real common-pool branch from the fallback. After that, `default` can throw `IllegalStateException`. It should be unreachable, but if someone adds a constant without a matching case, the mismatch fails loudly instead of running `CommonPool.a()` by accident. Clamping or ignoring unknown ids would only hide the mistake again.

The bounds are inclusive 0 and 10, which match the eleven existing constants, so all of them still construct and run exactly as before. `commonPoolStart` still reaches `CommonPool.a()`, now through `case 10`. The constructor comment and the `default` comment both need rewriting, because they describe the old fallthrough. A test should construct ids -1 and 11 and expect `IllegalArgumentException`. It should also confirm that ids 0 and 10 construct without error, and that `branch` keeps the passed value.

Examples: today `new StartupTask(11)` builds an object whose `run()` calls `CommonPool.a()`. With the check, the constructor throws `IllegalArgumentException` with "Unknown startup branch: 11". `new StartupTask(10).run()` calls `CommonPool.a()` both before and after.

@@ -14,9 +14,14 @@
     public final int branch;
 
     /**
-     * Branch is not checked; values above 9 or below 0 all reach the default case.
+     * Branch must be between 0 and 10 inclusive; any other value is rejected.
      */
-    public StartupTask(int id) { this.branch = id; }
+    public StartupTask(int id) {
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown startup branch: " + id);
+        }
+        this.branch = id;
+    }
 
     public static final StartupTask addressControllerInit = new StartupTask(0);
     public static final StartupTask bookingControllerInit = new StartupTask(1);
@@ -65,10 +70,12 @@
             case 9:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 break;
-            // Reached by commonPoolStart (10) and by any branch without its own case.
-            default:
+            case 10:
                 CommonPool.a();
                 break;
+            // Unreachable while the constructor checks the range; guards against a missing case.
+            default:
+                throw new IllegalStateException("Unknown startup branch: " + branch);
         }
     }
 }
